The transfer details screen does too much in one method. Setting it up mixes reading the extras, deciding the state wording, working out the coin prefix and label, and repeating the same view lookup and cast each time a text is set. Whoever changes the state or coin rules has to pick them out of the view plumbing.

Please tidy this so that setup reads as a short outline, each rule stands on its own, and text is put into a view in one way only. Everything the screen shows must stay exactly the same.

The setup method does several jobs at once. It sets the title, reads the transfer and the isSend flag, returns early when there is no transfer, picks the state wording, works out whether the coin is gold, fills the amount and coin label, and finally handles the remark and the two times. None of these steps is hard, but they sit at the same level, so the two real rules on the screen, state wording and coin, are buried among view lookups.

The clearest duplication is the way text reaches a view. The title, state, money and coin lines each spell out a findViewById call, a cast to TextView in double parentheses and a setText. The showLine helper does the same thing in another shape, holding the view in a local variable first. That is five places that express "put this text in that view", in two styles. I want one private helper that takes an id and a string, and everything else going through it, showLine included.

The state wording deserves its own method because it is a decision, not a display step. Today it declares a local variable, assigns it in one of two branches and then writes it out. A method that returns the wording can return the description as soon as it applies and otherwise fall through to the choice by direction, so the mutable local disappears. I pass isSend in as a parameter, since it comes from the Intent and not from the transfer. The comment about states 1 and 2 belongs with the rule, so it moves to the method's documentation.

The coin rule is slightly different, because one boolean feeds two views: the "M " or "Y " prefix on the amount, and the gold or purple label. Two separate text-returning methods would each have to repeat the comparison with 1, which would trade one duplication for another. One method that fills both views keeps the comparison in one place and makes it obvious that prefix and label cannot disagree. Its comment that any value other than 1, including 0, counts as purple goes along with it.

I considered folding the remark and the times into the same general helper, but showLine has a behaviour the others lack: it hides the view when the value is empty. Sending the state or the amount through showLine would work for ordinary values, yet it would suggest that those lines are optional, which they are not. So showLine keeps its own decision about hiding and only delegates the actual writing. The remark keeps passing an empty label, which is already explained beside that call.

Take a transfer with state 2, a description of "已退还", coin 1 and money that prints as 50, opened with isSend true. The present code enters the first branch, shows "已退还", then "M 50" and "黄金币转账". With the rules moved out, the state method returns that same description and the amount method writes the same two strings. For state 0, coin 0, money printing as 8 and isSend false, the present code gives "已收款", "Y 8" and "紫金币转账", and so will the new arrangement, because the condition and the ternaries are carried over as they stand.

The edge cases are the combinations in the state condition. State 1 or 2 with an empty description must still fall back to the wording by direction, and a description on any other state must still be ignored. I name the state part of the test with a local boolean so that the emptiness check reads separately, but the logic is the same conjunction. The early return for a missing transfer stays ahead of both new calls, so neither method needs its own check, and the title is still set before that return.

Nothing changes for the outside. The conversation adapter opens this screen with an Intent built from the class, and the extras keep their names and meaning. All the new methods are private. The one thing I would confirm when compiling is that the base activity has no method with the same name and parameters as one of them, which is probably the case given how specific they are.

A test for this should pin the visible texts rather than the helpers. It would open the screen with states 0, 1 and 2, with and without a description, in both directions, and compare the state line. It would also check coin 1 against coin 0 for prefix and label together, and an empty remark for a hidden view. Such checks would pass before and after the change, which is the point of a refactoring like this one.

@@ -29,7 +29,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText("转账详情");
+        fillText(R.id.tv_title, "转账详情");
         TransferExtra transfer = (TransferExtra) getIntent().getSerializableExtra("transferExtra");
         boolean isSend = getIntent().getBooleanExtra("isSend", false);
         // With no transfer extra, only the title is set; every other view keeps its layout
@@ -37,19 +37,8 @@
         if (transfer == null) {
             return;
         }
-        String state;
-        // stateDesc is shown only for states 1 or 2 when it is non-empty. Otherwise the text
-        // depends on direction: state 0 with isSend false shows "已收款".
-        if ((transfer.getState() == 1 || transfer.getState() == 2) && !TextUtils.isEmpty(transfer.getStateDesc())) {
-            state = transfer.getStateDesc();
-        } else {
-            state = isSend ? "转账成功" : "已收款";
-        }
-        ((TextView) findViewById(R.id.tv_state)).setText(state);
-        // Coin 1 means gold ("M"); any other value, 0 included, falls to purple ("Y").
-        boolean gold = transfer.getCoin() == 1;
-        ((TextView) findViewById(R.id.tv_money)).setText((gold ? "M " : "Y ") + transfer.getMoney());
-        ((TextView) findViewById(R.id.tv_coin)).setText(gold ? "黄金币转账" : "紫金币转账");
+        fillText(R.id.tv_state, stateText(transfer, isSend));
+        showAmount(transfer);
         // The remark is written with an empty label, so only its text appears.
         showLine(R.id.tv_remark, "", transfer.getRemark());
         showLine(R.id.tv_transfer_time, "转账时间：", transfer.getTransferTime());
@@ -57,16 +46,44 @@
     }
 
     /**
+     * stateDesc is used only for states 1 or 2 when it is non-empty. Otherwise the text depends
+     * on direction: state 0 with isSend false gives "已收款".
+     */
+    private String stateText(TransferExtra transfer, boolean isSend) {
+        boolean described = transfer.getState() == 1 || transfer.getState() == 2;
+        if (described && !TextUtils.isEmpty(transfer.getStateDesc())) {
+            return transfer.getStateDesc();
+        }
+        return isSend ? "转账成功" : "已收款";
+    }
+
+    /**
+     * Fills the amount and the coin label. Coin 1 means gold ("M"); any other value, 0 included,
+     * falls to purple ("Y").
+     */
+    private void showAmount(TransferExtra transfer) {
+        boolean gold = transfer.getCoin() == 1;
+        fillText(R.id.tv_money, (gold ? "M " : "Y ") + transfer.getMoney());
+        fillText(R.id.tv_coin, gold ? "黄金币转账" : "紫金币转账");
+    }
+
+    /**
      * A null or empty value hides the view; otherwise label and value are joined, e.g. "转账时间："
      * followed by the time.
      */
     private void showLine(int id, String label, String value) {
-        TextView textView = findViewById(id);
         if (TextUtils.isEmpty(value)) {
-            textView.setVisibility(View.GONE);
+            findViewById(id).setVisibility(View.GONE);
         } else {
-            textView.setText(label + value);
+            fillText(id, label + value);
         }
+    }
+
+    /**
+     * Puts the text into the TextView with this id; its visibility is left alone.
+     */
+    private void fillText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
